The white-screen check measures the first WebView it meets in the activity's view tree, whether or not the user can see it. A hidden, preloaded or zero-sized WebView that comes earlier in the tree decides the result instead of the page on screen. This can skip a screenshot of a page that is really blank, or capture an empty area. The check should judge the WebView the user actually sees. If WebViews exist but none is visible, it should say so in a distinct result. The screenshot area should not be computed for a WebView that has since been hidden.

Today shouldScreenshot calls findWebView, which hands the decor view to findWebViewIn. That method is a depth-first walk in child order and returns the first WebCompatView it finds. Nothing in that walk looks at visibility, size or position. Whatever comes first wins. That view is stored in webViewRef, its scaled content height is compared with its own height, and getRect later turns its window location and measured size into the capture area.

That choice matters whenever an activity holds more than one WebCompatView. Pages that preload a second WebView, keep one GONE behind a tab, or embed a small one in a header can put a view the user does not see ahead of the one they do. Take a GONE WebView earlier in the tree whose page has loaded to a content height of 2000 at scale 1, followed by the real WebView at (0, 200) measuring 1080x1600 that is still blank. The present lines compute floor((2000 - 10) * 1) = 1990 for the hidden one. A GONE view probably has a height of 0, so 1990 > 0 holds and the check reports "WebView content height > WebView height" and skips the screenshot. The blank page on screen is never examined. The reverse case is also possible. A hidden, empty WebView gives a negative scaled height, the screenshot goes ahead, and getRect builds the area from a view with probably zero or stale measurements.

The fix is to choose the WebView that matters instead of the first one. I want the candidate that is shown and that occupies the largest area on screen. Largest visible area is the natural choice for a white-screen check. The page the user is looking at is almost always the dominant WebView, while small embedded ones and off-screen ones lose. In the example, the GONE view is rejected and the 1080x1600 view is picked. getRect then yields the same kind of rect as today for it: (0, 208, 1080, 1800) at density 2.75. Its content height is compared against 1600, so a blank page no longer hides behind a loaded, invisible one.

The code offers a cheaper alternative: keep the first-match walk and just skip children that are not shown. I prefer not to. It still lets a tiny visible WebView that happens to come first beat the full-screen page, and order in the tree says nothing about prominence. Collecting every match and then ranking them keeps the walk simple and puts the selection rule in one place where it can be read and tested.

So the walk becomes a collector. findWebViews still checks ActivityUtils.isActivityAlive and starts at the decor view, but it returns a list, empty when the activity is gone. The recursive part, renamed to collectWebViews, adds each WebCompatView to the list and keeps today's rule of not descending into a WebCompatView. Nested matches inside a WebView are still ignored, and its Javadoc says so. Both helpers are private static, so nothing outside the class depends on the old names.

The ranking lives in pickVisibleWebView. A candidate counts only when isShown is true, which covers its own and its ancestors' visibility. It also needs a non-zero getWidth and getHeight, and getGlobalVisibleRect must report that part of it lies inside the window. The visible rect's width times height, computed as a long, is the score. Only a strictly larger score replaces the current best, so ties go to the earlier candidate in tree order, which keeps the old preference where nothing else decides. A candidate whose visible area is somehow zero never beats the starting score of 0, so it cannot be chosen. I reuse one Rect for all candidates; Rect is already imported.

shouldScreenshot then has two distinct failures. With no WebCompatView at all, it reports exactly what it reports today, "fail to find WebView in activity", with true, and returns false. When WebCompatViews exist but none is visible, it reports "fail to find visible WebView in activity", also with true, and returns false. Today that second case would have gone on to measure an invisible view. A listener can now tell a page without a WebView apart from one whose WebView is hidden. The rest of shouldScreenshot is unchanged: storing webViewRef, the cast, the floor of (contentHeight - 10) * scale, the skip message and the catch-all.

getRect has a related gap. It trusts whatever webViewRef holds, but the view can be hidden between shouldScreenshot and the capture, for example when the user switches tabs. Computing a rect from a view that is no longer shown captures whatever covers that area now. After the existing null check I add a check on isShown. When it fails, getRect reports "WebView is no longer visible" with true and returns null, like the other not-found failures rather than the null-valued exception path. The existing comment about null still holds as written, so it stays.

The class header says shouldScreenshot stores the first WebCompatView. That becomes false, so it now says the search picks the shown WebCompatView with the largest visible area, and it mentions the new getRect failure. The comment on webViewRef also gains a sentence saying the stored view is the one the selection picked. The field itself stays public and unchanged, since other code may read it.

The new collection needs java.util.ArrayList and java.util.List, imported next to WeakReference. No other library is involved. isShown, getGlobalVisibleRect, getWidth and getHeight are plain View methods on the platform the file already uses.

There are edge cases to watch. A WebView partly scrolled out of its parent is scored by its visible part only, which is what I want. A WebView fully clipped makes getGlobalVisibleRect return false and is skipped. If the activity dies before the walk, the list is empty and the familiar message comes back as today. Anything thrown while collecting or ranking still lands in the existing catch in shouldScreenshot with the same "shouldScreenshot error" prefix. The constructor and the way the plugin creates the check do not change, so that call keeps compiling and behaving as before.

A test should pin down several cases. Build an activity with a GONE WebCompatView ahead of a visible one and confirm the visible one ends up in webViewRef. Two visible WebViews of different sizes should resolve to the larger one regardless of order, and two of equal visible area to the earlier one. A tree where every WebCompatView is invisible should produce the "fail to find visible WebView in activity" result with true. A tree with none should still produce "fail to find WebView in activity". Finally, hiding the stored view after shouldScreenshot returns true should make getRect report "WebView is no longer visible" and return null. For a visible view at (0, 200) measuring 1080x1600 at density 2.75, getRect should still return (0, 208, 1080, 1800).

@@ -1,9 +1,10 @@
 /*
  * Decides whether a WebView page needs a white-screen screenshot and which screen area to capture.
- * shouldScreenshot searches the activity's view tree for the first WebCompatView, stores it in
- * webViewRef and skips the screenshot when the scaled content is already taller than the view.
- * getRect reads that stored view, so shouldScreenshot must run first. Each failure is sent to the
- * inherited listener, and the method then returns false or null.
+ * shouldScreenshot searches the activity's view tree for the shown WebCompatView with the largest
+ * visible area, stores it in webViewRef and skips the screenshot when the scaled content is
+ * already taller than the view. getRect reads that stored view, so shouldScreenshot must run
+ * first, and fails when the view has been hidden since. Each failure is sent to the inherited
+ * listener, and the method then returns false or null.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -18,12 +19,14 @@
 import com.sankuai.titans.protocol.webcompat.WebCompatView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewWhiteScreenCheck extends WhiteScreenCheck {
 
     /**
      * Weak, so the check does not keep the WebView alive; getRect treats a cleared reference as
-     * not found.
+     * not found. Holds the visible WebView chosen by shouldScreenshot, not merely the first one.
      */
     public WeakReference<View> webViewRef;
 
@@ -35,9 +38,14 @@
     @Override
     public boolean shouldScreenshot() {
         try {
-            View view = findWebView(activityRef.get());
+            List<View> candidates = findWebViews(activityRef.get());
+            if (candidates.isEmpty()) {
+                listener.onResult(true, "fail to find WebView in activity");
+                return false;
+            }
+            View view = pickVisibleWebView(candidates);
             if (view == null) {
-                listener.onResult(true, "fail to find WebView in activity");
+                listener.onResult(true, "fail to find visible WebView in activity");
                 return false;
             }
 
@@ -71,6 +79,12 @@
                 listener.onResult(true, "fail to find WebView in activity");
                 return null;
             }
+            // The view may have been hidden after shouldScreenshot chose it; its area would then
+            // show whatever covers it now.
+            if (!view.isShown()) {
+                listener.onResult(true, "WebView is no longer visible");
+                return null;
+            }
             int[] position = new int[2];
             view.getLocationInWindow(position);
             int left = position[0];
@@ -94,29 +108,56 @@
     }
 
 
-    private static View findWebView(Activity activity) {
-        if (!ActivityUtils.isActivityAlive(activity)) return null;
+    /**
+     * Collects every WebCompatView in the activity's view tree, in depth-first child order.
+     * Returns an empty list when the activity is gone.
+     */
+    private static List<View> findWebViews(Activity activity) {
+        List<View> result = new ArrayList<>();
+        if (!ActivityUtils.isActivityAlive(activity)) return result;
         ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
-        return findWebViewIn(vg);
+        collectWebViews(vg, result);
+        return result;
     }
 
     /**
-     * Depth-first search in child order that returns the first WebCompatView found; nested matches
+     * Returns the candidate that shows the largest area on screen, or null when none is shown.
+     * A candidate counts only if it and its ancestors are visible, it has a non-zero size and
+     * part of it lies inside the window. Ties go to the earlier candidate in tree order.
+     */
+    private static View pickVisibleWebView(List<View> candidates) {
+        View best = null;
+        long bestArea = 0;
+        Rect visible = new Rect();
+        for (View candidate : candidates) {
+            if (!candidate.isShown() || candidate.getWidth() <= 0 || candidate.getHeight() <= 0) {
+                continue;
+            }
+            if (!candidate.getGlobalVisibleRect(visible)) {
+                continue;
+            }
+            long area = (long) visible.width() * visible.height();
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Depth-first search in child order that collects every WebCompatView found; nested matches
      * inside a WebCompatView are not searched.
      */
-    private static View findWebViewIn(ViewGroup vg) {
+    private static void collectWebViews(ViewGroup vg, List<View> out) {
         int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = vg.getChildAt(i);
             if (child instanceof WebCompatView) {
-                return child;
+                out.add(child);
             } else if (child instanceof ViewGroup) {
-                View res = findWebViewIn((ViewGroup) child);
-                if (res != null) {
-                    return res;
-                }
+                collectWebViews((ViewGroup) child, out);
             }
         }
-        return null;
     }
 }
